When a downloaded image is shorter than 240dp, showing it creates a second, enlarged bitmap while the view is being updated. For small or very wide pictures that copy takes many times the memory of the original. When the allocation fails, we force a garbage collection and show the picture at its small size after all. Short images should appear 240dp high with their proportions kept, as today, but without an enlarged copy and without that fallback. It is fine for the view to hold the loaded bitmap itself afterwards. Taller images must be shown as they are now.

The behaviour to keep is simple to state: a bitmap whose height is below the pixel equivalent of 240dp is presented at that height, with the width growing by the same ratio. What I want to replace is the means. Today scaleToHeight builds a Matrix, hands it to Bitmap.createBitmap, and gets back a new bitmap with every enlarged pixel stored in memory. onResponse then puts that copy into the ImageView. The original stays alive as well, since the response still refers to it.

All of this happens inside onResponse, which updates the ImageView directly and therefore has to run on the UI thread. The resampling and the allocation sit between the response arriving and the frame being drawn. If the allocation throws OutOfMemoryError, the catch block calls System.gc() and System.runFinalization() in the same place, which is about the worst moment to pause. The method then returns null and onResponse falls back to the unscaled bitmap, so the picture comes out smaller than intended exactly when the device is under pressure.

Numbers make the cost clear. Take a display where 240dp is 480 pixels and a 300x200 bitmap with four bytes per pixel. The original occupies 240,000 bytes. The present code computes needWidth as 480 * 300 / 200, which is 720, and allocates a 720x480 copy of 1,382,400 bytes. That is 5.76 times the original, spent on pixels that carry no new information because they are interpolated from the ones we already have.

A wide strip is worse. A 2000x100 bitmap is 800,000 bytes; needWidth becomes 9600, and the 9600x480 copy needs 18,432,000 bytes. Even if that succeeds, a bitmap 9600 pixels wide can exceed the maximum texture size of a hardware-accelerated canvas, in which case it is not drawn at all. There is a limit on height here but none on the width that follows from it, so the copy has no real ceiling.

The copy serves only one purpose: it makes the ImageView believe the picture is 720x480. An ImageView asks its drawable for an intrinsic width and height and uses those for measuring and for working out the scale type. It does not need the pixels to exist at that size. So the answer is a drawable that reports the enlarged dimensions and draws the loaded bitmap stretched into its bounds.

BitmapDrawable already does nearly everything. With its default fill gravity it draws its bitmap into whatever bounds it is given, and setImageBitmap itself wraps a bitmap in one. A small private subclass that overrides getIntrinsicWidth and getIntrinsicHeight is enough. The ImageView sizes the drawable from those two values, or from its own area for a scale type like FIT_XY, and the canvas does the stretching during drawing.

I considered moving the createBitmap call to a background thread instead. That would unblock the UI thread but keep the memory cost and the failure path, and it would bring a new problem: a scaled result could arrive after the same view had been given a different image or the default one. I would then need bookkeeping to discard late results. Making the work unnecessary is both smaller and safer, and onResponse stays synchronous.

Another option is to set an image matrix on the ImageView. That only takes effect with ScaleType.MATRIX, whereas the listener applies the scaleType passed to its constructor. SnapLoadHandler constructs this listener, and its chosen scale type has to go on meaning what it means now. Raising the view's minimum height would not preserve the width either. Keeping the size inside the drawable leaves both the view's settings and the constructor alone.

The width arithmetic stays as it is, including the truncation. A 333x200 bitmap at 480 pixels high gives 799, not 799.2, and the ImageView should see 799 just as it does with the copy. The result cannot fall to zero: the method is used only when the bitmap is shorter than needHeight, so needWidth is never below the original width. I pass needHeight in from onResponse, because it has already been computed there for the comparison, and the comparison and the target height then cannot drift apart.

For the 300x200 example the new path calls scaleToHeight with 480, gets needWidth 720, and returns a drawable reporting 720 by 480 around the same 240,000-byte bitmap. For the 2000x100 strip the drawable reports 9600 by 480, while the bitmap sent to the canvas is still only 2000 pixels wide. A bitmap exactly 480 high, or higher, fails the strict less-than check as before and goes through setImageBitmap unchanged.

The fallback disappears along with its cause. There is no large allocation left to fail, so scaleToHeight never returns null, the catch block has nothing to catch, and onResponse needs only one decision: short bitmaps get the drawable, others get setImageBitmap. I place that decision where the image is set, after the scale type and the fade-in, so those two steps keep their order relative to the image. Matrix is no longer needed, and the class comment has to say that the enlargement happens when drawing.

Smoothing matters because these images are stretched. The present call passes true to createBitmap for bilinear filtering. I turn filtering on explicitly in the drawable rather than lean on a default. The pixels may still differ very slightly: if the scale type resizes the picture again, today's image is resampled twice, while the drawable is resampled once. That should look the same or a little cleaner.

Two differences deserve attention. Code that takes the drawable out of the ImageView and asks for its bitmap will now receive the loaded one instead of an enlarged copy; whether anything does that still has to be checked. Also, the copy's reported size goes through BitmapDrawable's density conversion, whereas the new drawable reports its pixels directly. Downloaded bitmaps probably carry the device density, where both give the same figures. I take the resources from the ImageView, which keeps the drawable's density tied to the view it is shown in.

A test should hand onResponse a 300x200 bitmap with 240dp equal to 480 pixels and assert that the view's drawable has an intrinsic size of 720 by 480 and that its getBitmap() is the very instance supplied. The identity check is what pins down the absence of a copy. A 333x200 case should give 799 to fix the truncation, and bitmaps of height 480 and 600 should keep their own dimensions. Checking that the requested scale type is set on the view in both branches would complete it.

@@ -1,8 +1,9 @@
 package cn.renrira.msearch.view.appcard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -18,7 +19,8 @@
 
 /**
  * Handles ImageView bindings, image fade-ins when loading, and default images if
- * the image fails to load. Bitmaps lower than 240dp are scaled up to that height.
+ * the image fails to load. Bitmaps lower than 240dp are scaled up to that height
+ * while they are drawn, so no enlarged copy of them is kept in memory.
  */
 public final class ScaledImageListener implements ImageListener {
 
@@ -63,21 +65,18 @@
         if (response.getBitmap() != null) {
             int needHeight = DensityUtils.dpToPx(QihooApplication.getInstance(), 240.0F);
             Bitmap mBitmap = response.getBitmap();
-            Bitmap scaed = null;
             Logger.logInfo("bitmap width=" + mBitmap.getWidth() + ", height=" + mBitmap.getHeight());
-            // Only bitmaps shorter than 240dp are scaled; taller ones are shown unchanged.
-            if (mBitmap.getHeight() < needHeight)
-                scaed = scaleToHeight(mBitmap);
             imageView.setScaleType(this.scaleType);
             if (!isImmediate && animate) {
                 imageView.startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.image_fade_in));
             }
-            // scaleToHeight returns null when memory runs out; the original bitmap is used then.
-            if (scaed != null)
-                imageView.setImageBitmap(scaed);
+            // Only bitmaps shorter than 240dp are scaled; taller ones are shown unchanged.
+            if (mBitmap.getHeight() < needHeight)
+                imageView.setImageDrawable(scaleToHeight(imageView.getResources(), mBitmap,
+                        needHeight));
             else
-                imageView.setImageBitmap(response.getBitmap());
+                imageView.setImageBitmap(mBitmap);
         }
         else {
             // A null bitmap, also sent while the request is pending, shows the default image with
@@ -91,41 +90,46 @@
     }
 
     /**
-     * Returns a copy scaled to 240dp high with the aspect ratio kept, or null if allocation fails.
+     * Returns a drawable that shows the bitmap needHeight pixels high with the aspect ratio kept.
+     * It draws the given bitmap itself; no enlarged copy is allocated.
      */
-    private static Bitmap scaleToHeight(Bitmap bitmap) {
-        Bitmap ret = null;
-        int originWidth = 0;
-        int originHeight = 0;
-        int needWidth = 0;
-        int needHeight = 0;
-        originWidth = bitmap.getWidth();
-        originHeight = bitmap.getHeight();
-        needHeight = DensityUtils.dpToPx(QihooApplication.getInstance(), 240.0F);
+    private static BitmapDrawable scaleToHeight(Resources res, Bitmap bitmap, int needHeight) {
         // Width scales by the same ratio as height. For example, if needHeight is 480px, a 300x200
-        // bitmap gets needWidth 720, so sx = sy = 2.4. Integer division truncates needWidth, which
-        // can make sx slightly smaller than sy.
-        needWidth = (needHeight * bitmap.getWidth())  / bitmap.getHeight();
+        // bitmap gets needWidth 720. Integer division truncates needWidth, which can make the
+        // horizontal scale slightly smaller than the vertical one.
+        int needWidth = (needHeight * bitmap.getWidth())  / bitmap.getHeight();
         Logger.logInfo("need width=" + needWidth);
+        return new ScaledBitmapDrawable(res, bitmap, needWidth, needHeight);
+    }
 
-        // 计算缩放比例
-        float sx = (float)needWidth / originWidth;
-        float sy = (float)needHeight / originHeight;
+    /**
+     * Draws a bitmap stretched to a given size. That size is reported as the intrinsic size, so
+     * the ImageView treats the drawable like a bitmap with exactly those dimensions.
+     */
+    private static final class ScaledBitmapDrawable extends BitmapDrawable {
 
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy);
+        /** Width in pixels reported to the ImageView. */
+        private final int width;
 
-        // 得到新的图片
-        try {
-            // Passing true enables bilinear filtering, which smooths the enlarged pixels.
-            ret = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
-        } catch (OutOfMemoryError e) {
-            Logger.logDebug(e.toString());
-            System.gc();
-            System.runFinalization();
+        /** Height in pixels reported to the ImageView. */
+        private final int height;
+
+        ScaledBitmapDrawable(Resources res, Bitmap bitmap, int width, int height) {
+            super(res, bitmap);
+            this.width = width;
+            this.height = height;
+            // Bilinear filtering smooths the enlarged pixels.
+            setFilterBitmap(true);
         }
 
-        return ret;
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 }
